On the voucher details screen, the valid-from and expires-on times always appear as yyyy-MM-dd HH:mm:ss in the phone's own time zone. A traveller can therefore see a different expiry day from the one that applies where the voucher is used, with nothing to show which zone is meant. Let a screen choose the display pattern and the time zone for these two times. Screens that choose nothing must look exactly as they do now. A pattern that cannot be used should be refused when it is chosen, not when the row is drawn. Refreshing the list stays with the caller.

The voucher row shows two moments that matter a great deal to its holder: when the voucher becomes valid and when it expires. Both arrive as text with milliseconds and a numeric offset, are parsed into a Date, and are then printed with a second SimpleDateFormat. That second formatter is given a fixed pattern and no time zone, so it falls back to whatever zone the device is in. The instant is right, but the wall-clock text depends on where the phone happens to be.

A concrete value shows the effect. Take an end time of 2024-06-30T15:59:59.000+0000, which is the last second of June in Hong Kong. On a phone set to Hong Kong time the present code prints 2024-06-30 23:59:59. On a phone set to Tokyo it prints 2024-07-01 00:59:59, and on one set to London it prints 2024-06-30 16:59:59. All three name the same instant, yet the Tokyo reader sees the first of July as the expiry date, and none of the three texts mentions a zone.

The cause is simply that the output format is decided inside the bind code, with no way in from outside. The parsing side is fine: the offset in the incoming text is honoured, so the Date is correct. What is missing is a say in how that Date is turned back into text. I want the screen to hold that decision, because the adapter only receives a voucher and has no basis for knowing which zone the voucher belongs to.

I considered deriving the zone from the incoming offset. It looks tempting because the text already carries one, but an offset of +0000 probably only means that the sender writes times in UTC, so using it would print 15:59:59 and help nobody. I also considered hard-coding one regional zone. That would change what every existing screen shows, and it would be wrong again for a voucher used elsewhere. An explicit choice with the present behaviour as its default avoids both problems.

The pattern and the zone belong together. If a screen shows Hong Kong time on a Tokyo phone, the reader should be able to tell, and SimpleDateFormat already has pattern letters for that. With the pattern yyyy-MM-dd HH:mm Z and the Asia/Hong_Kong zone, the example becomes 2024-06-30 23:59 +0800 on any of the three phones. Offering only the zone would fix the day but leave the text ambiguous, and offering only the pattern would label the phone's zone without allowing another.

I make this one method, setValidityFormat, rather than two more public fields. Most of this adapter's configuration is plain fields, so a field would fit the look of the class, but a pattern can be malformed. SimpleDateFormat throws IllegalArgumentException from its constructor for an illegal letter, and with a bare field that would surface in the middle of binding a row, far from the code that made the mistake. The method constructs a formatter once just to check the pattern, so a bad one fails at the call.

The order inside that method matters. The check comes before either value is stored, so a refused pattern leaves the earlier pattern and the earlier zone both in place. Storing the zone first would leave the adapter half changed for a caller that catches the exception. A null or empty pattern means the standard yyyy-MM-dd HH:mm:ss, and a null zone means the device's default, so the same method is also the way back to normal.

I keep the zone as null rather than capturing TimeZone.getDefault() when the adapter is created. Today a new formatter is made on every bind, so a change of the device's zone is picked up the next time the row is filled. A captured default would freeze that. For the same reason I store the pattern and not a finished SimpleDateFormat, which would also fix its locale at construction. The cost is two small formatter objects per time shown, the same as now.

The start and end blocks are copies of each other apart from the getter and the two views. Adding the zone and pattern to both copies would invite them to drift apart, with one time shown in the chosen zone and the other in the phone's. I therefore put the parsing and printing in a single private helper, formatValidityTime, which returns the text or null. The bind code then has one question for each row: is there something to show? If so it shows the container and sets the text, and otherwise it hides the container.

Returning null for every unshowable case keeps the existing outcomes. A null or empty time hides the row now and still does. A time such as 2024-06-30T15:59:59Z lacks milliseconds and a numeric offset, so the parse fails; the present code prints the stack trace and hides the row, and the helper does the same by catching ParseException and returning null. The present code briefly marks the container visible before hiding it within the same bind, and dropping that intermediate step changes nothing on the screen.

The accepted input pattern does not change at all. I move it into a constant beside the default display pattern so that the two roles have names and are not confused: one describes the text that arrives, the other the text a person reads. Only the second can be chosen by a screen. Letting the option reach the parser would be a mistake, since a screen that wanted a date such as dd/MM/yyyy would suddenly hide both rows.

The details screen creates the adapter with its no-argument constructor, assigns its fields and calls setVoucherData, without mentioning a format. The default has to be in place from construction for that to keep working, so the pattern field is initialised to the default constant. The new method does not notify, and its comment says so: a choice made before the list is first drawn needs nothing further, while a later one needs the caller to refresh the voucher row. Notifying from inside could surprise a caller that sets several things in turn.

One thing remains for whoever supplies the zone. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without complaint, so a misspelt name would quietly display GMT. The adapter receives a TimeZone object and cannot distinguish that from a deliberate choice of GMT, so I leave it alone. Including a zone letter in the pattern makes such a slip easy to spot.

Tests should fix the default zone explicitly, otherwise they prove nothing about it. With the default set to Tokyo and no choice made, the sample end time must read 2024-07-01 00:59:59. With Hong Kong chosen and a null pattern, it must read 2024-06-30 23:59:59 under the same default, for the start row as well as the end row. After a refused pattern the earlier output must still appear, null for both arguments must bring back the Tokyo text, and a malformed time must still hide its row whatever has been chosen.

@@ -5,7 +5,8 @@
  * apart by the runtime class of each entry, onCreateViewHolder inflates and wires a matching
  * holder, and onBindViewHolder fills it. Copy, restaurant, owner and redemption-detail taps are
  * handed listeners built with the RedemptionListener. The voucher row reads the voucher field
- * rather than items, and setVoucherData sets both together.
+ * rather than items, and setVoucherData sets both together. Its start and end times are shown as
+ * yyyy-MM-dd HH:mm:ss in the device's time zone unless setValidityFormat chooses otherwise.
  */
 package asia.diningcity.android.adapters.voucher;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VoucherDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,15 @@
      * as setVoucherData does, before the list is counted.
      */
     public Boolean hasFooter;
+    /**
+     * Pattern the voucher's start and end times are shown with. Never null.
+     */
+    private String validityPattern = DEFAULT_VALIDITY_PATTERN;
+    /**
+     * Zone the voucher's start and end times are shown in; null means the device's default zone,
+     * looked up on every bind.
+     */
+    private TimeZone validityTimeZone;
     public RedemptionListener listener;
     /**
      * Called when the footer row is bound, not when it is tapped.
@@ -64,6 +75,15 @@
      * TYPE_FOOTER included, to the footer layout.
      */
     private final static int TYPE_VOUCHER = 1, TYPE_REDEMPTION_HEADER = 2, TYPE_REDEMPTION = 3, TYPE_FOOTER = 4;
+
+    /**
+     * Form in which the voucher's start and end times arrive, where Z is a numeric zone offset.
+     */
+    private final static String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Form in which they are shown when no other pattern is chosen.
+     */
+    private final static String DEFAULT_VALIDITY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public final int getItemCount() {
@@ -241,37 +261,20 @@
                     }
                 }
 
-                // The start time must match yyyy-MM-dd'T'HH:mm:ss.SSSZ, where Z is a numeric zone
-                // offset. It is reformatted in the device's default time zone, without
-                // milliseconds or offset. Text that fails to parse hides the row rather than
-                // showing it raw.
-                if (voucher.getStartAt() != null && !voucher.getStartAt().isEmpty()) {
+                // Both times are shown in the chosen pattern and zone. A missing time, or text
+                // that fails to parse, hides its row rather than showing it raw.
+                String startAt = formatValidityTime(voucher.getStartAt());
+                if (startAt != null) {
                     vouchervh.startAtContainer.setVisibility(View.VISIBLE);
-                    SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    try {
-                        Date date = formater.parse(voucher.getStartAt());
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        vouchervh.startAtValue.setText(formatter.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        vouchervh.startAtContainer.setVisibility(View.GONE);
-                    }
+                    vouchervh.startAtValue.setText(startAt);
                 } else {
                     vouchervh.startAtContainer.setVisibility(View.GONE);
                 }
 
-                // The end time uses the same parsing, reformatting and fallback as the start time.
-                if (voucher.getEndAt() != null && !voucher.getEndAt().isEmpty()) {
+                String endAt = formatValidityTime(voucher.getEndAt());
+                if (endAt != null) {
                     vouchervh.endAtContainer.setVisibility(View.VISIBLE);
-                    SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    try {
-                        Date date = formater.parse(voucher.getEndAt());
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        vouchervh.endAtValue.setText(formatter.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        vouchervh.endAtContainer.setVisibility(View.GONE);
-                    }
+                    vouchervh.endAtValue.setText(endAt);
                 } else {
                     vouchervh.endAtContainer.setVisibility(View.GONE);
                 }
@@ -441,6 +444,43 @@
     }
 
     /**
+     * Chooses how the voucher's start and end times are shown. A null or empty pattern means
+     * yyyy-MM-dd HH:mm:ss, and a null time zone means the device's default zone. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException and leaves the earlier choice in
+     * place. It does not notify, so the caller must refresh a voucher row that is already shown.
+     */
+    public final void setValidityFormat(String pattern, TimeZone timeZone) {
+        String newPattern = pattern != null && !pattern.isEmpty() ? pattern : DEFAULT_VALIDITY_PATTERN;
+        // Built only to check the pattern here, before anything is stored, instead of at bind time.
+        new SimpleDateFormat(newPattern);
+
+        this.validityPattern = newPattern;
+        this.validityTimeZone = timeZone;
+    }
+
+    /**
+     * Turns a time in SOURCE_TIME_PATTERN into the text to show, or returns null when it is
+     * missing, empty or does not parse.
+     */
+    private String formatValidityTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Date date = new SimpleDateFormat(SOURCE_TIME_PATTERN).parse(time);
+            SimpleDateFormat formatter = new SimpleDateFormat(validityPattern);
+            if (validityTimeZone != null) {
+                formatter.setTimeZone(validityTimeZone);
+            }
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds items and replaces the voucher and the footer flag. It does not notify, so the
      * caller must refresh the list afterwards. items must already hold a list, because it is
      * cleared first.
